While the record list is in select mode, nothing outside the adapter learns when a row's check box is ticked or cleared. The board can only ask for the count at some moment of its own choosing, so a delete button or a "n selected" label cannot follow the boxes as the user taps them. Also, when the list grows past the size of its check-state storage, every check already set is silently dropped. The board should be able to register for the number of checked rows and hear it whenever it changes, including after rows are added or deleted.

The adapter keeps one boolean per row in checked. It changes in two ways. The row check boxes call back into onToggled, which writes the toggle's state at the position stored in the box. The board also calls setChecked, row by row, to tick or clear rows. The board reads the result through countChecked or isChecked. Nothing is pushed out. The callback from the box ends in the array, and no one else hears that the set of checked rows has changed. Any part of the board that should reflect the selection, such as enabling a delete action or showing how many records are marked, has to poll, and no moment is natural for polling a tap.

What I want is an optional listener on the adapter that receives the number of checked rows whenever that number changes. It is a count and not the set of positions, because that is what a counter or a delete button needs. The board can still ask isChecked for the details when it acts. I declare the listener as a small nested interface so it stays local to this adapter. The board registers through a setter, so the constructor and every existing call keep working unchanged. A null listener means nobody is told, which is exactly today's behaviour.

A count that is pushed is only useful if it is right. That brings in resizeChecked. Its comment says plainly that previous states are cleared. When data.size() exceeds capacity, it allocates a fresh array and fills the whole of it with false. Any row ticked before the growth loses its tick, the box for that row redraws as unchecked the next time getView binds it, and the count drops without anyone toggling anything. A listener could not be told about that in any sensible way. So growth should keep the flags it already holds. I copy the first oldCapacity slots of the old array into the new one with System.arraycopy and clear only the slots from oldCapacity up to the new capacity. The loop that clears them stays as it is, with only its start index changed. The comment above the method and the class header now say that checks survive growth.

For example, suppose there are 300 rows and rows 3 and 10 were ticked while the array still had its 256 slots. Today, growth to 300 slots gives an all-false array, so rows 3 and 10 show as unchecked and the count falls to 0. After the change, slots 0 through 255 are copied across, rows 3 and 10 stay ticked, slots 256 through 299 start false, and the count stays 2.

The count is worked out in one private helper, reportCheckedCount. It recounts through countChecked, compares the result with the last count it reported, stores the new one, and calls the listener when the two differ. I considered keeping a running total that goes up and down by one inside setChecked and onToggled. That is cheaper, but it drifts as soon as the row set changes under it. Rows deleted from the end leave their flags in the slots past data.size(), and rows added later inherit them, as the existing comment in countChecked warns. A fresh recount always agrees with what countChecked would return and with what the boxes show, and I value that agreement over the saving. The recount is linear in the number of rows. When the board clears every row through setChecked in a loop, the total becomes quadratic. For a list of game records this is small, and it is not worth a second bookkeeping path.

The helper also guards two things that would otherwise break it. If data is null, it treats the count as 0 and does not touch the map. Before counting, it calls resizeChecked. The header comment says the array is grown in getCount and getView, but a map that has just grown may not have passed through either yet. Without that call, a recount over data.size() rows could run past the end of the array. Calling resizeChecked here is harmless when no growth is needed, because it returns at once when data.size() is not above capacity.

Reporting only on a real change matters for the bulk paths. When the board clears all rows with setChecked(i, false), most calls land on rows that are already clear. With five rows where rows 0, 2 and 4 are ticked, the listener first hears 3 when it is registered. The clearing loop then produces 2 at i=0, nothing at i=1, 1 at i=2, nothing at i=3 and 0 at i=4. The rows that change nothing produce no calls.

The setter passes a flag that forces a report. A newly registered listener hears the current count at once, even if that count equals the last one stored, so whatever it drives starts in step with the rows. Registering null stores null and the forced report then finds no one to tell. The stored count is updated even when no listener is present, so a listener attached later is compared against an up-to-date value once its first, forced report is out of the way.

setChecked reports inside its existing bounds check, right after the write. A position at or past data.size() is still ignored and now also produces no report, which matches the promise in its javadoc. onToggled reports after writing the toggle's state. Its comment now says that it tells the listener as well. I leave its indexing by view.getValue() as it is. The value is the position that getView assigned, and the change does not concern that path.

Changes to the row set need their own hook. When the board deletes records and rebuilds the map, the number of live checked rows can change with no box touched. With five rows and rows 3 and 4 ticked, deleting those two leaves three rows. Slots 3 and 4 still hold true, but they now lie past data.size(), so the live count is 0. The board probably already calls notifyDataSetChanged after changing the map, because that is how a BaseAdapter list is refreshed. So I override notifyDataSetChanged, call the superclass first so the list refresh behaves as before, and then recount. This catches deletions as well as additions that land on stale slots, and in both cases the listener hears what the boxes will show once the list redraws. I prefer this to recounting in getCount. The list calls getCount repeatedly during layout, and a listener that updates views from inside a layout pass is asking for trouble.

Callers see nothing different unless they register. The constructor, setSelectedIndex, setChecked, isChecked, countChecked and the BaseAdapter methods all keep their signatures and their results, and notifyDataSetChanged still refreshes the list first. The one behaviour that changes for everyone is that growing the flag array keeps the existing checks. Today those checks are simply lost, and keeping them is what the class header's description of a per-row checked flag already implies.

A test should cover several things. A registered listener should hear the current count immediately. Ticking a row through onToggled or setChecked should report the new count once, and setting a row to the value it already has should report nothing. setChecked at a position at or past data.size() should neither write nor report. Growing the map past 256 rows after ticking some should keep those ticks, so isChecked is still true and countChecked is unchanged. Removing ticked rows from the end of the map and calling notifyDataSetChanged should report the smaller count. Finally, with the listener set back to null, toggles should still update the flags without any call out.

@@ -4,7 +4,9 @@
  * index, and outside select mode only that row shows the details button. The other is a checked
  * flag per row, set through the row check boxes (which call back onToggled) and read by
  * countChecked for deletion. The flag array starts at 256 slots, and getCount and getView grow it
- * when the map outgrows it.
+ * when the map outgrows it, keeping the checks already set. An optional listener can be registered to
+ * hear the number of checked rows whenever that number changes, so the board can keep a delete button
+ * or a counter in step with the check boxes.
  */
 package com.application.gameboard;
 
@@ -30,6 +32,14 @@
      */
     private Map data; 
     
+    /**
+     * Told the number of checked rows whenever it changes, whether through a check box, through
+     * setChecked, or because rows were added or deleted and notifyDataSetChanged was called.
+     */
+    public interface CheckedCountListener {
+    	void onCheckedCountChanged(int count);
+    }
+
     private int capacity = 256;
 
     /**
@@ -49,6 +59,14 @@
      * Indexed by row position; only the first data.size() entries count as live rows.
      */
     private boolean checked[] = new boolean[capacity];
+    /**
+     * Optional; null means nobody is told about check changes.
+     */
+    private CheckedCountListener checkedCountListener;
+    /**
+     * The count last worked out for checkedCountListener, so an unchanged count is not reported twice.
+     */
+    private int reportedCheckedCount = 0;
     
     public RecordListAdapter(RecordFragment board, 
     		Context c, Map data, int unitSize, View.OnClickListener l) {
@@ -66,14 +84,18 @@
         
     }
 
-    // Grows the checked-state array when there are more rows than it holds; previous states are cleared
+    // Grows the checked-state array when there are more rows than it holds; previous states are kept
     private void resizeChecked() {
     	
     	int tempCapacity = data.size();
     	if (tempCapacity > capacity) {
+    		int oldCapacity = capacity;
+    		boolean[] old = checked;
     		capacity = tempCapacity;
     		checked = new boolean[capacity];
-    		for (int i=0; i<capacity; i++) {
+    		// Checks on the rows already held survive the growth; only the new slots start unchecked.
+    		System.arraycopy(old, 0, checked, 0, oldCapacity);
+    		for (int i=oldCapacity; i<capacity; i++) {
             	checked[i] = false;
             }    		
     	}
@@ -93,6 +115,43 @@
     	return count;
     }
     
+    /**
+     * Registers the listener told about changes in the number of checked rows; null removes it.
+     * A listener that is set hears the current count at once, so whatever it shows starts in step
+     * with the check boxes.
+     */
+    public void setCheckedCountListener(CheckedCountListener l) {
+    	checkedCountListener = l;
+    	reportCheckedCount(true);
+    }
+
+    /**
+     * Besides refreshing the list, recounts the checks, because rows that were deleted or added
+     * can change how many of the live rows are checked without any box being toggled.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	super.notifyDataSetChanged();
+    	reportCheckedCount(false);
+    }
+
+    // Recounts the checked rows and tells the listener when the count differs from the one last
+    // worked out, or every time when always is true.
+    private void reportCheckedCount(boolean always) {
+    	int count = 0;
+    	if (data != null) {
+    		// The flag array may lag behind a map that grew since the last getCount call.
+    		resizeChecked();
+    		count = countChecked();
+    	}
+    	
+    	boolean changed = (count != reportedCheckedCount);
+    	reportedCheckedCount = count;
+    	if (checkedCountListener != null && (always || changed)) {
+    		checkedCountListener.onCheckedCountChanged(count);
+    	}
+    }
+    
     public void setSelectedIndex(int index) {
     	selectedIndex = index;
     }
@@ -103,6 +162,7 @@
     public void setChecked(int position, boolean v) {
     	if (position < data.size()) {
     		checked[position] = v;
+    		reportCheckedCount(false);
     	}
     }
     
@@ -110,8 +170,9 @@
 	public void onToggled(MyButtonImgText view)
 	{
 		// The toggle's value is the row position assigned in getView, so this records that row's
-		// new check state.
+		// new check state and then tells any listener the new number of checked rows.
 		checked[view.getValue()] = view.isToggleOn();
+		reportCheckedCount(false);
 	}	
 	
 	public boolean isChecked(int position)
